The block behaviour tests repeat the same plumbing in nearly every case. Each one spells out a new default level, reads states straight from the level and offsets POS straight up by hand. Block checks are written out in full each time, and the floor and loot calls are built inline. This makes the assertions harder to read than the behaviour they check, and a change to how blocks are placed or read would have to be made in many places. The tests should express each check once, in the file's own vocabulary, and every existing assertion must stay as strict as it is.

The test class already has a small vocabulary of its own. set places a block's default state at a position with flag 3, at reads the block back, and tick holds the day time while advancing the level. That vocabulary stops short, though, so several tests fall back on the raw level calls right next to the helpers. The fish basket test reads level.m_8055_(POS) directly. The bone meal test reads it three times in the loop and after it, and the tint test reads it inside a lambda. The floor in the tint test calls world.m_7731_ with Blocks.f_50440_.m_49966_() and 3, which is exactly what set does, except that set is tied to the level field.

The same pattern shows up with positions. POS.offset(0, h, 0) appears for heights 1, 2, 3 and 5 across the trap, drying, plant and bone meal tests. In the bone meal test the height comes from the loop variable. Each of these means "h blocks straight above the base position", and the doc comments already talk about heights that way: height 1 and 2 for body blocks, height 3 for the cage top, five above for the shading block. A named helper for that makes the code read like the comments.

Fresh levels are built in two places. setUp creates new ServerLevel(Level.f_46428_), and the trap test creates the same thing again for each trap kind. If the default dimension key ever changes, both have to change together, so I want a single newLevel() that both use. The nether level in the tint test is deliberately different, built from its own ResourceKey, and it stays as it is.

Eleven assertion lines in the file take the form assertSame(expectedBlock, at(pos)). Five of the eight tests have at least one, and the trap test has eleven counting the loop. An assertAt(expected, pos) helper that does exactly assertSame(expected, at(pos)) keeps the identity comparison. It does not loosen anything to equals, and it shortens each line to the facts being checked.

The knit block test calls knit.get() four times per iteration and builds new LootParams.Builder(level) twice. For each block it computes the loot list as block.m_49635_(block.m_49966_(), builder). The no-drop cage check repeats that expression a second time. A loot(block) helper that returns the list for the block's default state with a fresh builder on the current level covers both uses. It returns the same List<ItemStack> the tests index into and test for emptiness today.

I considered going further and folding the client level into set as well, since the client particle test calls client.m_7731_ in the same shape. ClientLevel and ServerLevel are separate types here, though, and I would have to rely on a shared supertype exposing m_7731_. I do not want to depend on that without checking it, and that test has only one such call. So I leave it alone. For the tint floor I add a set overload that takes a ServerLevel. The instance set(pos, block) delegates to it with the level field, so its behaviour does not change. Both the default level and the nether level are ServerLevel, so the floor loop can call set(world, pos, Blocks.f_50440_) for each.

I also considered folding the whole trap cage position list into a computed ring. The explicit list of nine positions is the clearest statement of what the trap builds, though, and the doc comment describes it position by position. Rewriting it as a computation would make the check harder to compare against that comment. Only the two straight-up entries, the cage top and the entity's own cell, switch to above(3) and above(1). The sideways ones keep POS.offset.

Here is one concrete check. Today the plant test asserts assertSame(Blocks.f_50016_, at(POS.offset(0, 3, 0))). With POS at (0, 64, 0), that reads the block at (0, 67, 0). With the helpers it becomes assertAt(Blocks.f_50016_, above(3)), and above(3) is POS.offset(0, 3, 0), so the same position (0, 67, 0) is read and compared by identity against the same block. In the bone meal loop, height 2 gives above(2) = (0, 66, 0), just as POS.offset(0, height, 0) does.

For the loot case, the no-drop cage check currently builds noDrop.m_49635_(noDrop.m_49966_(), new LootParams.Builder(level)) and asserts isEmpty. With the helper it is loot(KnittingModBlocks.KNIT_CAGE_NO_DROP.get()).isEmpty(), which makes the same call with the default state and a new builder on the same level. For KNIT_BLOCK_RED, the first-item check still compares m_5456_() against get(0).m_41720_() of that list by identity. The flammability check still passes the default state, the level, POS and Direction.UP.

Order and timing matter in two spots, and I have to keep them. In the bone meal loop the state is read fresh before each m_214167_ and m_214148_ call, because the base block's state can change between growth steps. So state(POS) has to be called at each of those points rather than cached once. In the trap test, newLevel() must still run at the start of each iteration, so the first trap's cage is gone before the second trap is placed. The test reassigns level there exactly where the old expression did.

The state helper reads from the level field at call time, so the trap test's reassignment of level is respected by at and state in the same way it was before. The lambda in the tint test, p -> state(p) == grass, also reads the field when it is evaluated. That field is the default level the floor was laid in. The nether search keeps reading nether.m_8055_ directly, because it is a different level object from the field.

Nothing outside this test class uses these helpers, and all the new ones are private. The existing set and at keep their signatures. set gains an overload rather than changing, so every call in the file still resolves to the same behaviour. No new imports are needed: ItemStack, BlockState and List are already imported for the lists and states these helpers return.

Every assertion in the file survives with the same expected value, the same actual expression and the same comparison kind. assertSame stays assertSame through assertAt, and assertTrue and assertFalse stay assertTrue and assertFalse. The tick counts, day times, floor extent, search boxes and decorate counts are all unchanged. The doc comments still describe what happens, because the positions they name are the positions the helpers compute, so none of them needs rewording.

What the suite should still pin down after this is exactly what it pins down now. That covers the nine cage positions plus the untouched side block and the empty entity cell, the two drops from the basket in order, and dry grass only after the open-sky daytime run. It also covers two body blocks with air above after growth, bone meal stopping after height 2, overworld-only generation, and the loot of the four knit blocks against the empty no-drop cage. The only difference is that each of these now reads as the fact it checks.

@@ -54,15 +54,41 @@
 		minecraft = KnittingModTest.load();
 		// A new level for each test, so blocks and entities from one test do not carry into the
 		// next.
-		level = new ServerLevel(Level.f_46428_);
+		level = newLevel();
+	}
+
+	private static ServerLevel newLevel() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
+	/** The position height blocks straight above POS. */
+	private static BlockPos above(int height) {
+		return POS.offset(0, height, 0);
 	}
 
 	private void set(BlockPos pos, Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		set(level, pos, block);
+	}
+
+	private static void set(ServerLevel world, BlockPos pos, Block block) {
+		world.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	private BlockState state(BlockPos pos) {
+		return level.m_8055_(pos);
 	}
 
 	private Block at(BlockPos pos) {
-		return level.m_8055_(pos).m_60734_();
+		return state(pos).m_60734_();
+	}
+
+	private void assertAt(Block expected, BlockPos pos) {
+		assertSame(expected, at(pos));
+	}
+
+	/** The loot of the block's default state in the current level. */
+	private List<ItemStack> loot(Block block) {
+		return block.m_49635_(block.m_49966_(), new LootParams.Builder(level));
 	}
 
 	/**
@@ -86,16 +112,16 @@
 		for (RegistryObject<Block> trap : List.of(KnittingModBlocks.KNIT_CAGE_TRAP, KnittingModBlocks.KNIT_CAGE_TRAP_DISGUISED)) {
 			// Each trap kind gets its own level, so the first kind's cage does not stand in the
 			// second kind's way.
-			level = new ServerLevel(Level.f_46428_);
+			level = newLevel();
 			set(POS, trap.get());
 			set(POS.offset(1, 1, 0), Blocks.f_50493_);
 			// The entity stands one block above the trap, centred at x and z 0.5.
 			new Entity(level).setPos(0.5, 65, 0.5);
-			assertSame(Blocks.f_50493_, at(POS.offset(1, 1, 0)));
-			for (BlockPos cage : List.of(POS, POS.offset(-1, 1, 0), POS.offset(0, 1, 1), POS.offset(0, 1, -1), POS.offset(1, 2, 0), POS.offset(-1, 2, 0), POS.offset(0, 2, 1), POS.offset(0, 2, -1), POS.offset(0, 3, 0)))
-				assertSame(KnittingModBlocks.KNIT_CAGE_NO_DROP.get(), at(cage));
+			assertAt(Blocks.f_50493_, POS.offset(1, 1, 0));
+			for (BlockPos cage : List.of(POS, POS.offset(-1, 1, 0), POS.offset(0, 1, 1), POS.offset(0, 1, -1), POS.offset(1, 2, 0), POS.offset(-1, 2, 0), POS.offset(0, 2, 1), POS.offset(0, 2, -1), above(3)))
+				assertAt(KnittingModBlocks.KNIT_CAGE_NO_DROP.get(), cage);
 			// The entity's own cell ends as Blocks.f_50016_, not a cage.
-			assertSame(Blocks.f_50016_, at(POS.offset(0, 1, 0)));
+			assertAt(Blocks.f_50016_, above(1));
 		}
 	}
 
@@ -106,9 +132,9 @@
 	@Test
 	void aFishBasketWithFishDropsACatchAndAnEmptyBasket() {
 		set(POS, KnittingModBlocks.FISHBASKETFISH.get());
-		BlockState state = level.m_8055_(POS);
+		BlockState state = state(POS);
 		state.m_60734_().m_6227_(state, level, POS, minecraft.serverPlayer, InteractionHand.MAIN_HAND, null);
-		assertSame(Blocks.f_50016_, at(POS));
+		assertAt(Blocks.f_50016_, POS);
 		// Every entity in the level is cast to ItemEntity, so the use must spawn nothing of any
 		// other kind.
 		List<ItemStack> drops = level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
@@ -125,13 +151,13 @@
 	void hardGrassDriesByDayUnderOpenSkyOnly() {
 		set(POS, KnittingModBlocks.HARD_GRASS_BLOCK.get());
 		tick(50000, 14000);
-		assertSame(KnittingModBlocks.HARD_GRASS_BLOCK.get(), at(POS));
-		set(POS.offset(0, 5, 0), Blocks.f_50493_);
+		assertAt(KnittingModBlocks.HARD_GRASS_BLOCK.get(), POS);
+		set(above(5), Blocks.f_50493_);
 		tick(50000, 1000);
-		assertSame(KnittingModBlocks.HARD_GRASS_BLOCK.get(), at(POS));
-		set(POS.offset(0, 5, 0), Blocks.f_50016_);
+		assertAt(KnittingModBlocks.HARD_GRASS_BLOCK.get(), POS);
+		set(above(5), Blocks.f_50016_);
 		tick(100000, 1000);
-		assertSame(KnittingModBlocks.HARD_GRASS_BLOCK_DRY.get(), at(POS));
+		assertAt(KnittingModBlocks.HARD_GRASS_BLOCK_DRY.get(), POS);
 	}
 
 	/**
@@ -157,11 +183,11 @@
 		set(POS.m_7495_(), Blocks.f_50440_);
 		set(POS, base);
 		tick(200000, 0);
-		assertSame(body, at(POS.offset(0, 1, 0)));
-		assertSame(body, at(POS.offset(0, 2, 0)));
-		assertSame(Blocks.f_50016_, at(POS.offset(0, 3, 0)));
+		assertAt(body, above(1));
+		assertAt(body, above(2));
+		assertAt(Blocks.f_50016_, above(3));
 		assertTrue(base.m_7898_(base.m_49966_(), level, POS));
-		assertTrue(body.m_7898_(body.m_49966_(), level, POS.offset(0, 2, 0)));
+		assertTrue(body.m_7898_(body.m_49966_(), level, above(2)));
 		set(POS.m_7495_(), KnittingModBlocks.KNIT_BLOCK.get());
 		assertFalse(base.m_7898_(base.m_49966_(), level, POS));
 		set(POS.offset(5, 0, 0), Blocks.f_50440_);
@@ -176,11 +202,11 @@
 		RandomSource random = RandomSource.m_216327_();
 		set(POS, KnittingModBlocks.HARD_GRASS_PLANT_BASE.get());
 		for (int height = 1; height <= 2; height++) {
-			assertTrue(base.m_214167_(level, random, POS, level.m_8055_(POS)));
-			base.m_214148_(level, random, POS, level.m_8055_(POS));
-			assertSame(KnittingModBlocks.HARDGRASSPLANTBODY.get(), at(POS.offset(0, height, 0)));
-		}
-		assertFalse(base.m_214167_(level, random, POS, level.m_8055_(POS)));
+			assertTrue(base.m_214167_(level, random, POS, state(POS)));
+			base.m_214148_(level, random, POS, state(POS));
+			assertAt(KnittingModBlocks.HARDGRASSPLANTBODY.get(), above(height));
+		}
+		assertFalse(base.m_214167_(level, random, POS, state(POS)));
 	}
 
 	/**
@@ -198,12 +224,12 @@
 		for (ServerLevel world : List.of(level, nether))
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
-					world.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
+					set(world, new BlockPos(x, 63, z), Blocks.f_50440_);
 		assertEquals(0, BiomeModifiers.decorate(nether, POS, "knitting"));
 		assertEquals(1, BiomeModifiers.decorate(level, POS, "knitting"));
 		// The default level is searched at y 64 only, just above the floor, while the nether is
 		// searched from y 60 to 70.
-		assertTrue(BlockPos.betweenClosed(-8, 64, -8, 8, 64, 8).anyMatch(p -> level.m_8055_(p) == grass));
+		assertTrue(BlockPos.betweenClosed(-8, 64, -8, 8, 64, 8).anyMatch(p -> state(p) == grass));
 		assertTrue(BlockPos.betweenClosed(-8, 60, -8, 8, 70, 8).noneMatch(p -> nether.m_8055_(p) == grass));
 		@SuppressWarnings("unchecked")
 		Feature<RandomPatchConfiguration> feature = (Feature<RandomPatchConfiguration>) KnittingModFeatures.HARD_GRASS.get();
@@ -219,11 +245,11 @@
 	@Test
 	void knitBlocksBurnAndDropThemselvesButTheNoDropCageDropsNothing() {
 		for (RegistryObject<Block> knit : List.of(KnittingModBlocks.KNIT_BLOCK_RED, KnittingModBlocks.KNIT_CAGE, KnittingModBlocks.GRASS_KNIT_BLOCK_SLAB, KnittingModBlocks.GRASS_KNIT_BLOCK_STAIRS)) {
-			BlockState state = knit.get().m_49966_();
-			assertTrue(knit.get().getFlammability(state, level, POS, Direction.UP) > 0);
-			assertSame(knit.get().m_5456_(), knit.get().m_49635_(state, new LootParams.Builder(level)).get(0).m_41720_());
-		}
-		Block noDrop = KnittingModBlocks.KNIT_CAGE_NO_DROP.get();
-		assertTrue(noDrop.m_49635_(noDrop.m_49966_(), new LootParams.Builder(level)).isEmpty());
+			Block block = knit.get();
+			BlockState state = block.m_49966_();
+			assertTrue(block.getFlammability(state, level, POS, Direction.UP) > 0);
+			assertSame(block.m_5456_(), loot(block).get(0).m_41720_());
+		}
+		assertTrue(loot(KnittingModBlocks.KNIT_CAGE_NO_DROP.get()).isEmpty());
 	}
 }
